EGoActivity prepares fade window transitions, but they never play: the platform runs them only when the launch asks for it, and today's plain launch does not. Give callers a way to open this flow with its fade, as EGoActivity.startWithFade(activity). When the flow was opened that way, a close request should fade it out too instead of cutting it off, so the activity finishes once that fade ends. The status and navigation bar backgrounds should stay steady rather than blink. Launching with a plain Intent must keep working and looking as it does now.

configureTransitions asks for the content transitions feature and gives the window a Fade for entering and another for exiting. That is only half of what the platform needs. An activity's enter transition runs when the activity is started with scene transition options, and ECorporateActionFragment starts this one with a bare Intent and no options bundle. So the two Fade objects are created on every launch and the user sees the ordinary window animation.

The missing half belongs at the launch, which is why I want a static startWithFade that takes the launching Activity. It builds the same Intent a caller builds now and passes the bundle from ActivityOptions.makeSceneTransitionAnimation. Keeping it beside configureTransitions puts both sides of the arrangement in one class, so a caller does not have to know that the options are what make the fade play. It needs an Activity rather than a Context because the scene transition is coordinated with the launching window.

The other route is to force a fade from inside the activity with a pending-transition override. That would reach every launch, including the existing plain one, and would change how it looks without the caller asking. It would also leave the configured Fade objects as unused as they are today. An opt-in launch keeps the current start exactly as it is and makes use of what the class already sets up. Moving the fragment over to the new method is a separate step for whoever owns that screen.

The window setup needs one addition. The platform documents the activity transitions feature as the one the called activity must have for an entering transition, and the present code requests only the content transitions feature. The theme probably turns activity transitions on already, but I would rather not depend on that, so I request it explicitly next to the existing call. It has to come before content is set, the same constraint the method's comment already states, and I widen that comment to say why the activity transitions feature is there.

Once the fade really plays, a plain Fade with no exclusions becomes a problem. The status and navigation bar backgrounds are views in the window decor and can take part in the transition, which shows up as a blink at the screen edges. A small helper builds the Fade with those two platform ids excluded, and both the enter and the exit transition use it. With a plain launch this has no visible effect, since neither transition runs.

Closing also has to match. The listener calls finish() when shouldClose is true, and finish() ends the activity without the return transition. I switch it to finishAfterTransition(). No return transition is set in configureTransitions, so the platform falls back to the enter one and plays it backwards. When the activity was not launched with scene options, that method simply finishes, so the plain path closes as it does now.

Take an event with shouldClose true. Under the present lines the activity finishes at once however it was opened. Under the new lines it still finishes at once after a plain Intent, while after startWithFade it fades out first and finishes when the fade ends. With shouldClose false neither version closes anything, and the sticky event is removed in both. The one timing difference to remember is that isFinishing() can stay false for the length of the fade; a second close request in that window should be harmless, because the exit is already under way. If a close event is delivered before the enter transition has been set up, there should be nothing to reverse and the activity should just finish.

A test should pin down that startWithFade starts EGoActivity with a non-null options bundle, and that a close event with shouldClose true ends the activity after both kinds of launch while one with false leaves it open. The fade itself and the steady bars are best checked by eye on a device. It also still has to be checked that the toolbar's up action closes the flow in a way that plays the return fade, since that is probably wired up in the toolbar helper or the base activity.

@@ -4,9 +4,15 @@
  * registered on EventBus and handles two sticky events. A CloseRegFlowEvent finishes the activity
  * when asked, and an ErrorEvent shows a logout dialog. The Realm opened in onCreate is handed to
  * that dialog and closed in onDestroy.
+ *
+ * The fade transitions play only when the flow is opened through startWithFade. A plain Intent
+ * still opens it, with the default window animation.
  */
 package com.dorvonia.eCDS.ui.ecorporateaction.ego;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.Window;
@@ -41,13 +47,36 @@
     private Realm realm;
 
     /**
+     * Opens the flow with the fade set up in configureTransitions. The platform runs window
+     * transitions only for an activity started with scene transition options, so those are
+     * passed along here.
+     */
+    public static void startWithFade(Activity activity) {
+        Intent intent = new Intent(activity, EGoActivity.class);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Leaves out the system bar backgrounds, which would otherwise blink while the content fades.
+     */
+    private Fade createContentFade() {
+        Fade fade = new Fade();
+        fade.excludeTarget(android.R.id.statusBarBackground, true);
+        fade.excludeTarget(android.R.id.navigationBarBackground, true);
+        return fade;
+    }
+
+    /**
      * Window features must be requested before content is set, which is why onCreate calls this
-     * before super.onCreate and setContentView.
+     * before super.onCreate and setContentView. The activity transitions feature is what lets the
+     * fade run when the flow is opened through startWithFade.
      */
     private void configureTransitions() {
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-        getWindow().setEnterTransition(new Fade());
-        getWindow().setExitTransition(new Fade());
+        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        getWindow().setEnterTransition(createContentFade());
+        getWindow().setExitTransition(createContentFade());
     }
 
     /**
@@ -71,7 +100,9 @@
             return;
         }
         if (event.shouldClose) {
-            finish();
+            // Plays the enter fade backwards if the flow was opened with it; otherwise this
+            // finishes right away.
+            finishAfterTransition();
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
